Long-pressing a layer row can crash the app. If the row is being removed or rebound at that moment, the holder has no valid adapter position, and the lookup in the layer list throws. The app also crashes if the row's window can no longer take a popup, for example because the activity is closing. In these cases the menu should simply not appear, the long press should still be consumed, and the log should carry a warning that says why and for which position. Rows in a normal state must get the same menu in the same place.

The listener trusts `holder.adapterPosition` completely. It indexes `adapter.items` with it in the `if` condition, indexes again to get `item`, and then reads the property a third time to fill `position`. Nothing between these reads asks whether the value is a usable index. RecyclerView documents that a holder's adapter position is -1 when the item has been removed or when the adapter has been told that its data changed and the next layout has not run yet. A row that is still fading out after a delete can be on screen in exactly that state.

With a list of four layers and a row in that state, `adapter.items[holder.adapterPosition]` becomes `adapter.items[-1]`, and the condition itself throws an IndexOutOfBoundsException. The exception leaves `onLongClick` on the main thread, so the app goes down because of a gesture that should have done nothing. The same happens at the other end of the list: if a layer has left `items` but the holder still reports its old position, index 4 into a list of four throws as well.

The second weak point is the end of the method. `showAsDropDown` needs the window token of the anchor, and the window manager answers with `WindowManager.BadTokenException` when that token is missing or no longer valid. That can occur when the activity is finishing as the long press is delivered. It is a narrower window than the position problem, but the result is again a crash over a menu nobody can use any more.

For the lookup I read the position once at the top and use `getOrNull`. A single call covers -1 and an index past the end, whereas a comparison with `RecyclerView.NO_POSITION` would catch only the first. It also gives me the item itself, so the flipped check, the button visibilities and the lock listeners all work from one value. The existing comment already says that the position is read once and passed on as a fixed index, and this makes that true of the whole method, not only of the last read.

When there is no layer, the method logs a warning and returns true. I considered returning false, but that would let the ordinary click fire afterwards on a row that has no valid position, and the click handling probably looks the item up in a similar way. Returning true also agrees with the comment beside the final `return`, which says that the long press is consumed. For the example above, the new lines give `item == null`, log that there is no layer at position -1 and that the list holds 4, and build no popup at all.

For the popup I move the placement and the show call into a private function, `showAbove`. It first checks `isAttachedToWindow`, which recognises a detached row without an exception and lets the log say so plainly. That check alone is not enough, because a view can still be attached while its activity's window is going away. The call is therefore also wrapped in a `try` that catches `BadTokenException`, and the exception is passed to the log with its stack trace.

I catch only that one type. A broad catch of `Exception` around the whole method would be shorter, but it would also hide mistakes in the layout or in the button setup, and those should stay loud during development. Nor do I show the user a message: the row or the screen is already on its way out, so there is nothing for the user to act on.

The normal case must not move. The offset formula keeps its three terms, so a card 120px high with its pivot at the centre still gives 60 - 60 - 120 = -120, and the popup still goes to `showAsDropDown` with an x offset of 0 and `Gravity.TOP`. A flipped row still gets no menu and no warning, because being flipped is an ordinary state and not a failure. The buttons receive the same position as before whenever that position is valid.

No other code has to follow. The adapter creates this listener from itself and the holder and sets it on the `childLayerItem` card, and neither the constructor nor the return value changes. The log tag sits in a private companion object, so the class exposes nothing new. The header comment should mention the cases in which the menu is left out, since it currently names only the flipped row.

A test should pin down the lookup first: with a holder at -1, and with a holder at an index equal to the list size, `onLongClick` returns true and throws nothing. A second case should long-press a row whose card is detached and expect the same result. A last one should use a valid unflipped row and check that the popup still opens above the card, so that the guards cannot quietly suppress the menu.

@@ -3,15 +3,18 @@
  * not flipped. The listener looks up the item by the holder's current adapter position and
  * inflates the menu layout. It then gives the popup, adapter and position to each button's click
  * listener, so those listeners can act on the layer and close the popup. The long press is
- * consumed whether or not the menu appears.
+ * consumed whether or not the menu appears. If the row no longer has a layer, or its window can no
+ * longer take a popup, the menu is left out and a warning is logged.
  */
 package app.layers
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -27,15 +30,26 @@
     override fun onLongClick(view: View): Boolean {
 
 
+            // The position is read once and passed as a fixed index, so every button listener
+            // targets the row that was long-pressed rather than rereading the holder later. It is
+            // -1 while the row is being removed or rebound, and it can lie past the end if the list
+            // has just shrunk.
+            val position = holder.adapterPosition
+            val item = adapter.items.getOrNull(position)
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "Layer menu not shown: no layer at position $position, " +
+                        "the list holds ${adapter.items.size}"
+                )
+                return true
+            }
+
             // A flipped row skips the popup here. A plain tap on such a row with action 0 opens
             // LayerPressListener's locked menu instead.
-            if (!adapter.items[holder.adapterPosition].isFlipped) {
+            if (!item.isFlipped) {
                 val context = holder.binding.root.context
                 val anchorView: View = holder.binding.childLayerItem as MaterialCardView
-                val item = adapter.items[holder.adapterPosition]
-                // The position is read once and passed as a fixed index, so every button listener
-                // targets the row that was long-pressed rather than rereading the holder later.
-                val position = holder.adapterPosition
 
                 val popupWindow = PopupWindow(context)
                 val inflater =
@@ -79,12 +93,7 @@
                 popupWindow.height = DensityUtils.dpToPx(32)
                 popupWindow.contentView = popupView
 
-                // Places the menu above the anchor view
-                val yOffset = anchorView.pivotY - anchorView.height / 2.0f - anchorView.height
-                // With the pivot at its default centre, a 120px-high card gives 60 - 60 - 120 =
-                // -120, which moves the drop-down up one card height from its usual spot below the
-                // anchor.
-                popupWindow.showAsDropDown(anchorView, 0, yOffset.toInt(), Gravity.TOP)
+                showAbove(popupWindow, anchorView, position)
 
             }
 
@@ -92,4 +101,32 @@
             return true
 
     }
+
+    // Places the menu above the anchor view. A row that has left its window, or whose activity is
+    // closing, gets no menu, because the popup would have no window to attach to.
+    private fun showAbove(popupWindow: PopupWindow, anchorView: View, position: Int) {
+        if (!anchorView.isAttachedToWindow) {
+            Log.w(TAG, "Layer menu not shown: the row at position $position is detached")
+            return
+        }
+
+        val yOffset = anchorView.pivotY - anchorView.height / 2.0f - anchorView.height
+        try {
+            // With the pivot at its default centre, a 120px-high card gives 60 - 60 - 120 =
+            // -120, which moves the drop-down up one card height from its usual spot below the
+            // anchor.
+            popupWindow.showAsDropDown(anchorView, 0, yOffset.toInt(), Gravity.TOP)
+        } catch (e: WindowManager.BadTokenException) {
+            // The row can still be attached while the window of its activity is going away.
+            Log.w(
+                TAG,
+                "Layer menu not shown: the window of the row at position $position takes no popup",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayerLongPressListener"
+    }
 }
